Producer creation runs every time metadata is parsed, and for each new event type it flattens the value descriptors into the list the parsers read. Today that flattening builds a fresh list for every descriptor it visits. It copies values again at each level of struct nesting, then copies the whole result once more into an array. A few smaller helpers also grow lists from empty or repeat getter calls. The work should allocate and copy as little as it can. The flattened order, the top descriptor order, the relation keys and every result and exception must stay exactly as they are.

`create` runs once per producer descriptor. For every event type descriptor that has no event type yet, it builds the top descriptors and an exploded copy of them, and hands the exploded copy to `m_parserFactory.createParsers`. The only caller builds a factory and calls `createProducers` right after parsing metadata, so this runs for every metadata block read. With many event types it is a real hot path, and I want it to do as little work as possible.

The biggest cost is in `explode`. Every call allocates a new `ArrayList`, even for a plain value that just wraps itself in a one-element list. For a STRUCT it recurses into each child, which also returns a new list, and copies that list into its own with `addAll`. `createExploded` then makes another list, runs `addAll` for each top descriptor, and ends with `toArray`.

So a value nested k structs deep is copied k+1 times between lists, plus once more into the final array. Take the example from the comment, `[time, S{a, T{c}}, d]`. The current code allocates a list for each of time, a, c, T, S and d, six in all, plus the outer list and the array. The descriptor c goes into T's list, S's list, the outer list and finally the array.

I want to allocate the result array once and write each leaf into it exactly once. To do that I split flattening into two depth-first walks over the same tree. `countExploded` returns 1 for a non-STRUCT value and the sum over the children for a STRUCT. `explode` takes the target array and a position, writes a non-STRUCT value at that position, and returns the next free one. `createExploded` sums the counts, allocates `new ValueDescriptor[size]`, and threads the position through the top descriptors. For the example, the count is 4, one array of length 4 is made, and time, a, c, d land at positions 0 to 3. That is the same content in the same order the list version gives, and no list is allocated at all.

Walking the tree twice is cheaper than it sounds. The counting pass only reads `getDataType` and `getChildren` and does integer addition, with no allocation. The old single pass allocated and copied at every node.

I considered a fast path for top descriptors that contain no STRUCT at all, returning them as they are. The parsers might keep or change the array they are given, though, and `etd.setValueDescriptors` also stores the top array. Handing the same array to both would tie two owners to one object. The count-and-fill approach always produces a fresh array, just as `toArray` does today, so I don't take that shortcut.

The flattening rules have to stay exactly as they are. Only values whose data type is `DataType.STRUCT` are replaced by their children. Other non-primitive values stay as one entry, and the old code checked `vd.getDataType() == DataType.STRUCT` the same way. A STRUCT with an empty children array counts zero and writes nothing, the same as adding an empty list today. A STRUCT whose children are null makes the old code throw a NullPointerException on `children.length`. The counting pass does the same thing at the same point, so that failure is unchanged.

`createTopDescriptors` puts the synthetic descriptors first and the structure's own values after them. The old code added the own values through `Arrays.asList` and `addAll`, which builds a wrapper and copies the array to an intermediate array before copying it into the list. I keep the `addAll` for the synthetic descriptors, since all I rely on is that the call accepts their collection, as it does today. After it I call `ensureCapacity` with the current size plus the length of the own array, then add the own values in a plain loop.

That gives at most one growth step and no intermediate copy. The order stays the same: with two synthetic descriptors, the structure's first value is still at position 2, so the existing comment remains true. After this, nothing in the class uses `Arrays`, so its import goes.

Three smaller things are on the same path. First, the loop in `create` re-reads `producerDescriptor.getEventTypeDescriptors().length` on every iteration, although the array is already in `eventTypes`. I bound the loop by `eventTypes.length`. That should be the same array and length, since the getter is probably a plain accessor. Second, `createRelationList` starts an `ArrayList` at default capacity even though it knows it will hold exactly `relations.length` strings, so I presize it. Casting each entry to String keeps the ClassCastException the comment describes.

Third, `addRelationsStrings` recurses over every value descriptor, including shared children reached from several parents, and calls `vd.getDataType()` twice in its recursion condition. I read it once into a local. The rest stays as it is: the relation key is set when the index is zero or more, the recursion goes into STRUCT values and into non-primitive values that have a relation, and `Synthetics.patchRelationKey` runs after the children. I deliberately leave shared children being revisited. Skipping them would change how often `patchRelationKey` runs, and that is a behaviour change, not a speed-up.

None of this touches the constructor, the constant pools, `createColor` or the synthetic hooks at the end of `create`. The caller keeps the same constructor and `createProducers` signatures and gets the same list of producers. The parsers get an array with the same elements in the same order, and the event type gets the same top descriptors, so nothing downstream can tell the difference.

A test should pin down the flattening order with nested and empty structs. `[time, S{a, T{c}}, d]` must give exactly `[time, a, c, d]`, and a top list containing an empty struct, like `[x, E{}, y]`, must give `[x, y]` with length 2 and no trailing null. The array handed to the parsers must also have exactly the counted length. A top level of only primitives must give a new array equal to it, and a non-struct, non-primitive value with children must stay as one entry. For `createTopDescriptors`, a test should check that the synthetic descriptors come first and the structure's values follow in order.

@@ -26,7 +26,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProducerFactory {
@@ -137,7 +136,7 @@
 		Object[] dataStructures = producerDescriptor.getDataStructures();
 		Object[] relations = producerDescriptor.getRelations();
 		producer.setRelations(createRelationList(relations));
-		for (int n = 0; n < producerDescriptor.getEventTypeDescriptors().length; n++) {
+		for (int n = 0; n < eventTypes.length; n++) {
 			EventTypeDescriptor etdObject = (EventTypeDescriptor) eventTypes[n];
 			EventTypeDescriptor etd = m_environment
 					.addEventTypeDescriptor(etdObject);
@@ -198,7 +197,7 @@
 	 * Each relation entry must be a String, or the cast throws ClassCastException.
 	 */
 	private List<String> createRelationList(Object[] relations) {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(relations.length);
 		for (Object o : relations) {
 			list.add((String) o);
 		}
@@ -219,20 +218,30 @@
 				String name = (String) relations[index];
 				vd.setRelationalKey(name);
 			}
-			if (vd.getDataType() == DataType.STRUCT
-					|| (index >= 0 && !vd.getDataType().isPrimitive())) {
+			DataType type = vd.getDataType();
+			if (type == DataType.STRUCT
+					|| (index >= 0 && !type.isPrimitive())) {
 				addRelationsStrings(relations, vd.getChildren());
 			}
 			Synthetics.patchRelationKey(vd);
 		}
 	}
 
+	/**
+	 * Counts the flattened entries first so the result array is allocated once at its final size,
+	 * then fills it in a second depth-first pass; no intermediate lists are built.
+	 */
 	private ValueDescriptor[] createExploded(ValueDescriptor[] descriptors) {
-		ArrayList<ValueDescriptor> exploded = new ArrayList<ValueDescriptor>();
+		int size = 0;
 		for (ValueDescriptor d : descriptors) {
-			exploded.addAll(explode(d));
-		}
-		return exploded.toArray(new ValueDescriptor[exploded.size()]);
+			size += countExploded(d);
+		}
+		ValueDescriptor[] exploded = new ValueDescriptor[size];
+		int pos = 0;
+		for (ValueDescriptor d : descriptors) {
+			pos = explode(d, exploded, pos);
+		}
+		return exploded;
 	}
 
 	/**
@@ -241,30 +250,49 @@
 	 */
 	private ValueDescriptor[] createTopDescriptors(EventTypeDescriptor etd,
 			DataStructure ds) {
+		ValueDescriptor[] own = ds.getValueDescriptors();
 		ArrayList<ValueDescriptor> top = new ArrayList<ValueDescriptor>();
 		top.addAll(Synthetics.createSyntheticDescriptors(etd));
-		top.addAll(Arrays.asList(ds.getValueDescriptors()));
+		top.ensureCapacity(top.size() + own.length);
+		for (ValueDescriptor vd : own) {
+			top.add(vd);
+		}
 		return top.toArray(new ValueDescriptor[top.size()]);
 	}
 
 	/**
-	 * Flattens depth-first, and only STRUCT values are replaced by their children; other values,
-	 * including non-primitive ones that are not structs, stay as one entry. For example, [time,
-	 * S{a, T{c}}, d] with S and T as structs gives [time, a, c, d]; a struct with no children
-	 * contributes nothing.
-	 */
-	private List<ValueDescriptor> explode(ValueDescriptor vd) {
-		ArrayList<ValueDescriptor> exploded = new ArrayList<ValueDescriptor>();
-		if (vd.getDataType() == DataType.STRUCT) {
-			ValueDescriptor[] children = vd.getChildren();
-			for (int n = 0; n < children.length; n++) {
-				exploded.addAll(explode(children[n]));
-			}
-			return exploded;
-		} else {
-			exploded.add(vd);
-			return exploded;
-		}
+	 * Counts the entries explode writes for a value: one for a value that is not a STRUCT, and the
+	 * sum over its children for a STRUCT, so a struct with no children counts zero.
+	 */
+	private int countExploded(ValueDescriptor vd) {
+		if (vd.getDataType() != DataType.STRUCT) {
+			return 1;
+		}
+		int count = 0;
+		ValueDescriptor[] children = vd.getChildren();
+		for (int n = 0; n < children.length; n++) {
+			count += countExploded(children[n]);
+		}
+		return count;
+	}
+
+	/**
+	 * Flattens depth-first into target starting at pos and returns the position after the last
+	 * entry written. Only STRUCT values are replaced by their children; other values, including
+	 * non-primitive ones that are not structs, stay as one entry. For example, [time, S{a, T{c}},
+	 * d] with S and T as structs gives [time, a, c, d]; a struct with no children contributes
+	 * nothing. Target must have room for the entries countExploded reports.
+	 */
+	private int explode(ValueDescriptor vd, ValueDescriptor[] target, int pos) {
+		if (vd.getDataType() != DataType.STRUCT) {
+			target[pos] = vd;
+			return pos + 1;
+		}
+		ValueDescriptor[] children = vd.getChildren();
+		for (int n = 0; n < children.length; n++) {
+			pos = explode(children[n], target, pos);
+		}
+		return pos;
 	}
 
 }
